The marker checks that decide whether the game still needs installing are only exercised for an install on mounted external storage. When no card is mounted and the game falls back to internal storage, nothing shows that a fresh internal location needs installing, or that a finished internal install is recognised. Cover the internal case so a regression there cannot pass unnoticed.

The suite pins down two separate things. The storage choice falls back from external storage to internal storage and then to nothing. The marker rule needs both `.nomedia` and `fmh2014_update1.txt` before `get_needs_install()` turns false. The marker rule is only tried on external storage: `installNeedsTheNoMediaAndUpdateMarkers` mounts 1024 of storage and writes the markers into the `fmh2014_data` directory under it. The fallback test never asks about `get_needs_install()`. So if the internal branch of `checkInstallSituation` looked for markers in the wrong place, or always reported "installed", every current test would still pass.

I add one case and sharpen another. In `storageChoiceFallsBackToInternalThenToNone`, once the internal fallback is chosen, the files directory has no markers yet, so `get_needs_install()` should be true. That is one more assertion and loosens nothing. The new test mirrors the external marker test on internal storage. It gives the files directory 200 of free space and no mounted card. It checks that the state is local and needs installing. Then it writes `.nomedia` alone and checks that installing is still needed. Then it writes the update marker and expects `get_needs_install()` to be false, with the state still local and `get_install_dir_string()` still the files directory.

The one real choice is where the markers go. In the external test they sit in the directory that `get_install_base_dir_string()` reports. I could hard-code a guess for the internal path, such as the files directory or a `fmh2014_data` folder inside it. That would assume a layout no test pins down today. Instead the test asks the state object for its base directory after the first `checkInstallSituation` call and writes the markers there. This tests the rule the external case already establishes: markers are looked for in the install base directory. It does not invent a second rule. `mkdirs()` is called first, as in the external test, because the base directory may not exist yet.

Edge cases follow the external test. `.nomedia` alone must not count as installed, so that state gets its own assertion. After the markers are written, a second `checkInstallSituation` must not switch to external storage, because nothing is mounted, so `get_install_local()` stays true. The test relies on each test starting with no storage, as the first assertion of the fallback test already shows, and on `Device.freeSpace` lasting across repeated checks. Both are probably handled by `OnDevice`, as the other tests assume.

Here is an example. With 200 free on the files directory and an empty base directory, the state is local and needs installing. That is true before and after this change, but only the new lines check it. After both markers are written, the same call gives a local state that no longer needs installing. Today no test calls `checkInstallSituation` with internal storage and both markers present.

@@ -42,6 +42,7 @@
 		state.checkInstallSituation(context);
 		assertFalse(state.get_unable_to_find_disk_space());
 		assertTrue(state.get_install_local());
+		assertTrue(state.get_needs_install());
 		assertEquals(context.getFilesDir().getAbsolutePath(), installState.get_install_dir_string());
 	}
 
@@ -59,6 +60,27 @@
 		state.checkInstallSituation(context);
 		assertFalse(state.get_needs_install());
 		assertFalse(state.get_install_local());
+	}
+
+	@Test
+	public void internalInstallNeedsTheSameMarkersInItsBaseDir() throws Exception {
+		Device.freeSpace(context.getFilesDir(), 200);
+		installState state = installState.getInstance();
+		state.checkInstallSituation(context);
+		assertTrue(state.get_install_local());
+		assertTrue(state.get_needs_install());
+
+		File install = new File(installState.get_install_base_dir_string());
+		install.mkdirs();
+		new File(install, ".nomedia").createNewFile();
+		state.checkInstallSituation(context);
+		assertTrue(state.get_needs_install());
+
+		new File(install, "fmh2014_update1.txt").createNewFile();
+		state.checkInstallSituation(context);
+		assertFalse(state.get_needs_install());
+		assertTrue(state.get_install_local());
+		assertEquals(context.getFilesDir().getAbsolutePath(), installState.get_install_dir_string());
 	}
 
 	@Test
